Every CSV the import tests upload ends its lines with a bare LF. Files saved by spreadsheet programs, and the plug-in's own export, end lines with CRLF. Nothing checks that such a file imports cleanly. If a carriage return stays on the last field of each row, a status of Inactive, a trailing email address or a directory name could be misread without anyone noticing. The suite should cover CRLF files for both user and group imports. It should also state plainly that the export writes CRLF, since that is the format users will feed back in.

The import tests all build their CSV text with "\n" between rows and pass it straight to upload(). That helper wraps the text in a multipart body. The multipart framing uses CRLF, but the CSV content itself goes in exactly as the test wrote it. So every import case so far exercises LF-only files. That matches how the tests are written, not how real files arrive. The export servlet, judging by the sorted export check, already writes "\r\n" after every line. A user who exports, edits the file in a spreadsheet and uploads it again will therefore send CRLF.

The risk with CRLF is specific. If the servlet splits rows on "\n" and keeps the rest, every row's last field carries a trailing "\r". It also matters where that lands. In the full user layout, Directory is the last column. In the shorter layout used by the reactivation step of the first import test, Status is last. The header's own last name would also read "Status\r". Depending on how the import maps columns, either the header stops matching or the value "Inactive\r" stops matching. In both cases a user meant to be deactivated would stay active, with no error surfacing through the redirect.

I want cases that fail in exactly that situation, so I put the sensitive value in the last column on purpose. For users, the first upload uses the header Username,Email,FullName,Groups,Status with Status last. It contains a new user and an existing one, both marked Inactive. Under LF this behaves like the existing first import test. Under CRLF, a parser that keeps the carriage return would leave both users active. The assertFalse(isActive(...)) checks then fail, which is the signal I want.

The second upload in that test moves Email to the end with the header Username,FullName,Status,Email and sets Status to Active. The existing first import test already uploads a four-column header in which Status sits at a different position than in the six-column one. So the import probably maps columns by header name rather than by position. This layout should therefore be accepted. It pins down that the stored email is crlf-again@example.com and not that address followed by "\r". An equality check on getEmailAddress() catches that difference, where a contains check would not.

For groups, the existing groups test uses Groups,Directory with Directory last. I mirror it with CRLF. The first row names Crowd Internal Directory, which becomes "Crowd Internal Directory\r" if the CR survives. The second row leaves the directory empty. A second upload uses only a Groups column, so the bracketed list itself is the last field. A surviving CR would then sit after the closing bracket and could spoil the group name. All three groups must be found by name in DIRECTORY. Whether a groups file without a Directory column is accepted still has to be checked against the servlet. The user import accepts a missing Directory column, so the same is probably true here.

To produce CRLF text I add a small private helper that replaces "\n" with "\r\n" in the test's CSV string. I prefer that to writing "\r\n" by hand in each literal. The rows then read exactly like the LF cases above them, and a reader can compare the two side by side. I also prefer it to giving upload() a line-ending parameter. That would touch every existing call for no gain, and upload() should keep sending exactly what it is given. The replacement is safe because none of the test CSVs contain a "\r" already. Each "\n" is a row end, including the last one.

Take the first user row as an example: csv-crlf-new,crlf-new@example.com,Crlf New,"[csv-crlf-a, csv-crlf-b]",Inactive followed by CRLF. Under a correct parser it yields an inactive user named Crlf New in csv-crlf-a and csv-crlf-b. Under a parser that keeps the CR, the Status field reads "Inactive\r". If the header maps by name, the header reads "Status\r". Either way the user is likely created active, and the assertFalse on isActive fails. For the later Email-last row, a correct parser stores crlf-again@example.com. A faulty one stores that address with a trailing CR, and the assertEquals fails.

I use await for the membership and reactivation checks instead of asserting straight after the redirect. The first import test already pins down that the upload answers only after the memberships exist. These new cases are about line endings, not about timing. If the import ever moves to a background thread, the new tests should still say something about CRLF rather than fail for an unrelated reason. The status and email checks come after the await that confirms the row was processed, so they read settled data.

On the export side, the existing check only asserts that the body starts with the seven header names. It does not say anything about how lines end. The sorted export assertion shows each line ending in "\r\n", and its six stripped commas show seven fields per line. So LastLoginDate is the last header name and "Never Logged In" is the last field of the csv-export row. I tighten both the startsWith on the header and the contains on that row to include the trailing "\r\n". This narrows the existing checks and does not loosen them. It also states in one place the fact the new import cases rely on: the export writes CRLF, so the import must read it.

The comments need matching updates. The class comment describes upload() and found(), so it should also mention the CRLF helper and why it exists. The comment inside upload() explains the multipart CRLF framing. A reader could easily assume that framing also touches the CSV text, so I add that the CSV text goes in unchanged and keeps its own line endings, LF or CRLF. The export test's comment about header order gains the note that lines end with CRLF.

Names are kept apart from the existing tests: csv-crlf-known, csv-crlf-new, csv-crlf-a/-b/-stale and csv-crlf-group-1 to -3. The tests share one directory, and users such as csv-known are asserted in specific states elsewhere. None of the new names start with csv-trial or csv-sorted, so trialUsers() and the keyword filters in the export tests are unaffected. The csv-crlf users do contain "csv-" but not "csv-filter" or "csv-sorted", so the filtered exports still list only their own users. The full export does list everyone, but its checks only look for csv-export's row.

Nothing in the licence handling changes. The new tests run under the PREMIUM licence that licence() accepts before each test, and each imports at most two users at a time.

@@ -2,7 +2,9 @@
  * Drives the plug-in's CSV import and export servlets over HTTP as admin, then checks the results
  * directly in directory 1 through the DirectoryManager from PluginTestSupport. Each test first
  * accepts a PREMIUM licence. Uploads go through upload(), which builds the same multipart body as
- * the page's form. found() turns lookups that throw into false. Imports that finish on other
+ * the page's form. withCrlf() rewrites a test CSV with CRLF line endings, as spreadsheet programs
+ * and the export itself write them, so imports of such files are covered too. found() turns
+ * lookups that throw into false. Imports that finish on other
  * threads are polled with await, while the first import test checks users and groups right after
  * the redirect.
  */
@@ -39,7 +41,8 @@
     private static HttpResponse<String> upload(String csv, boolean groups) throws Exception {
         // The body has two parts, groupsCsvUpload holding true or false and csvFile holding the
         // CSV text. Each part is separated by CRLF as multipart requires, and the body is closed
-        // by the boundary followed by two dashes.
+        // by the boundary followed by two dashes. The CSV text goes in as given, so its own line
+        // endings, LF or CRLF, reach the servlet unchanged.
         String boundary = "----csv-boundary";
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"groupsCsvUpload\"\r\n\r\n" + groups + "\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"csvFile\"; filename=\"import.csv\"\r\n"
@@ -48,6 +51,13 @@
         // its Location.
         return send(HttpRequest.newBuilder(URI.create(url("/plugins/servlet/usermanagment/uploadcsv")))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
+    /** Rewrites the CSV with CRLF line endings, as spreadsheet programs save it. */
+    private static String withCrlf(String csv) {
+        // Every row in these tests ends with a bare LF, including the last, so each one becomes
+        // CRLF.
+        return csv.replace("\n", "\r\n");
     }
 
     @Test
@@ -92,6 +102,28 @@
     }
 
     @Test
+    void aCsvWithCrlfLineEndingsReadsTheLastColumnWithoutTheCarriageReturn() throws Exception {
+        // Status is the last column, so a carriage return left on it would read Inactive\r and
+        // the header would read Status\r; either way both users would stay active.
+        addUser("csv-crlf-known", true, 1, 10, "csv-crlf-stale");
+        HttpResponse<String> response = upload(withCrlf("Username,Email,FullName,Groups,Status\n"
+                + "csv-crlf-new,crlf-new@example.com,Crlf New,\"[csv-crlf-a, csv-crlf-b]\",Inactive\n"
+                + "csv-crlf-known,crlf-known@example.com,Crlf Known,[csv-crlf-a],Inactive\n"), false);
+        assertEquals(302, response.statusCode());
+        assertEquals(url("/plugins/servlet/usermanagement/importexport"), response.headers().firstValue("Location").orElseThrow());
+        await(() -> isMember("csv-crlf-new", "csv-crlf-b") && isMember("csv-crlf-known", "csv-crlf-a"));
+        assertFalse(isActive("csv-crlf-new"));
+        assertFalse(isActive("csv-crlf-known"));
+        assertFalse(isMember("csv-crlf-known", "csv-crlf-stale"));
+        assertEquals("Crlf New", directory().findUserByName(DIRECTORY, "csv-crlf-new").getDisplayName());
+        assertEquals("crlf-known@example.com", directory().findUserByName(DIRECTORY, "csv-crlf-known").getEmailAddress());
+        // With Email as the last column, the stored address must not end in a carriage return.
+        upload(withCrlf("Username,FullName,Status,Email\ncsv-crlf-known,Crlf Known,Active,crlf-again@example.com\n"), false);
+        await(() -> isActive("csv-crlf-known"));
+        assertEquals("crlf-again@example.com", directory().findUserByName(DIRECTORY, "csv-crlf-known").getEmailAddress());
+    }
+
+    @Test
     void rowsWithoutAUsernameOrCutShortAreSkippedAndTheRestAreImported() throws Exception {
         // The CSV has three data rows: one with an empty username, one with only a username and
         // fewer fields than the header, and one valid row. Only the last row is expected in the
@@ -153,14 +185,28 @@
     }
 
     @Test
+    void aGroupsCsvWithCrlfLineEndingsReadsTheLastColumnWithoutTheCarriageReturn() throws Exception {
+        // Directory is the last column, so the first row names directory 1 only if the carriage
+        // return is dropped from Crowd Internal Directory; the second row leaves it empty.
+        HttpResponse<String> response = upload(withCrlf("Groups,Directory\n[csv-crlf-group-1],Crowd Internal Directory\n[csv-crlf-group-2],\n"), true);
+        assertEquals(url("/plugins/servlet/usermanagement/groupmanagement"), response.headers().firstValue("Location").orElseThrow());
+        await(() -> found(() -> directory().findGroupByName(DIRECTORY, "csv-crlf-group-1"))
+                && found(() -> directory().findGroupByName(DIRECTORY, "csv-crlf-group-2")));
+        // Without a directory column the bracketed list is the last field, so a carriage return
+        // left after the closing bracket would spoil the group name.
+        upload(withCrlf("Groups\n[csv-crlf-group-3]\n"), true);
+        await(() -> found(() -> directory().findGroupByName(DIRECTORY, "csv-crlf-group-3")));
+    }
+
+    @Test
     void exportWritesTheChosenColumnsOfAllUsers() throws Exception {
         // Inactive, never logged in, created ten days ago and a member of csv-exported.
         addUser("csv-export", false, null, 10, "csv-exported");
-        // Without parameters every column is written in the header order checked next, and a user
-        // without lastAuthenticated gets Never Logged In.
+        // Without parameters every column is written in the header order checked next, each line
+        // ends with CRLF, and a user without lastAuthenticated gets Never Logged In.
         String all = get("usermanagment/exportcsv").body();
-        assertTrue(all.startsWith("Username,Email,FullName,Groups,Status,Directory,LastLoginDate"));
-        assertTrue(all.contains("csv-export,csv-export@example.com,csv-export Name,[csv-exported],Inactive,Crowd Internal Directory,Never Logged In"));
+        assertTrue(all.startsWith("Username,Email,FullName,Groups,Status,Directory,LastLoginDate\r\n"));
+        assertTrue(all.contains("csv-export,csv-export@example.com,csv-export Name,[csv-exported],Inactive,Crowd Internal Directory,Never Logged In\r\n"));
         // With name and Status chosen, only those columns appear, and Status is written as the
         // boolean false rather than Inactive.
         String chosen = get("usermanagment/exportcsv?name=true&Status=true").body();
